When the events test breaks, its failure rarely says why. An error status from the fake server surfaces as a bare I/O exception without the body, an events page with no link ends in an unexplained null pointer, and a missing description is just a failed assertion. Failures should state the URL, the status where relevant, and what the server sent, so they can be diagnosed from the test report.

The weak point is the `get` helper and the way the events test consumes it. `get` goes straight to `inputStream` on the `HttpURLConnection`. For an error status that property throws before any text is read, and whatever explanation the server put in the body stays unread in `errorStream`. With a 404 the exception is a `FileNotFoundException` whose message is little more than the URL. With a 500 it is an `IOException` that carries the code and the URL, but still no body.

The test then discards information a second time. It fetches the events page, runs the `href` regex over it and applies `!!` to the result, all in one expression. If the page is served correctly but holds no link, for example `<p>No events</p>`, `find` returns null and the report shows a `NullPointerException` without the page text. The final check has the same problem: `assertTrue(get(page).contains("Earn a bonus"))` fails with no message, so an empty page and a page for another event look identical.

I want the text at hand when something goes wrong, so I keep the URL and the page in local values and use them in the failure messages. In `get`, I read `responseCode` first, and for 400 and above I throw an `AssertionError` with the URL, the status and the error body. A 404 with the body `no such event` then reads `GET <url> answered 404: no such event`. The page without a link fails with a message that gives its URL and its full text. The two assertions in between, on the handled link and on the event id, get short messages that mention the link, because a wrong link is the first thing to suspect there.

Printing every fetched page to standard output would also expose the content, but it would add noise to passing runs and separate the evidence from the failure it explains. Assertion messages cost nothing in the output when the test passes. I also prefer throwing `AssertionError` to JUnit's `fail`, since `fail` returns Unit in Kotlin and would not let the elvis branch narrow the match to a non-null value.

`errorStream` can be null when the server sends an error without a body, so I fall back to an empty string there; the message then ends after the status. A refused connection still throws its own `IOException`, now from `responseCode`, which already describes that case. Statuses below 400 still return the text of `inputStream`, so a passing run follows the same path and every existing check keeps its condition. No separate test is needed for the helper, but it is worth breaking the served page by hand once to confirm that the messages read well.

@@ -62,9 +62,18 @@
 
     /**
      * A plain HTTP GET that reads the whole body as text; the tests use it to read pages the fake
-     * server serves.
+     * server serves. An error status fails the test with that status and the body the server sent.
      */
-    private fun get(url: String): String = (URL(url).openConnection() as HttpURLConnection).inputStream.reader().readText()
+    private fun get(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body.
+            val body = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("GET $url answered $status: $body")
+        }
+        return connection.inputStream.reader().readText()
+    }
 
     private fun rows(activity: AppActivity2<*>, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
@@ -105,16 +114,24 @@
         val activity = start(EventsActivity::class.java)
         val web = activity.findViewById<WebView>(R.id.wvEvents)!!
         // Takes the first href from the page served at the web view's last loaded URL.
-        val link = Regex("href=\"([^\"]+)\"").find(get(shadowOf(web).lastLoadedUrl))!!.groupValues[1]
+        val listUrl = shadowOf(web).lastLoadedUrl
+        val listText = get(listUrl)
+        val match = Regex("href=\"([^\"]+)\"").find(listText)
+            ?: throw AssertionError("No link in the events page $listUrl:\n$listText")
+        val link = match.groupValues[1]
         // True means the screen handles the link itself, and it starts the event detail with the
         // event's id.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertTrue(
+            "The events screen did not handle the link $link",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        )
         val open = shadowOf(activity).nextStartedActivity
-        assertEquals(event["eventId"], open.getStringExtra("eventId"))
+        assertEquals("Event id opened from the link $link", event["eventId"], open.getStringExtra("eventId"))
 
         val detail = start(FeedDetailActivity::class.java, open)
         val page = shadowOf(detail.findViewById<WebView>(R.id.wvContent)!!).lastLoadedUrl
-        assertTrue(get(page).contains("Earn a bonus"))
+        val pageText = get(page)
+        assertTrue("No description in the event's page $page:\n$pageText", pageText.contains("Earn a bonus"))
     }
 
     @Test
